The workflow service fixture always logs the plug-in in as jdoe with a hard-coded password. The data it serves already defines a second user, but no test can act as that user, for example to check that tasks assigned to someone else are hidden. Tests should be able to switch the logged-in user to any user in the fixture data. The password should come from that data, and an unknown user should fail clearly.

Today `start()` launches the service process and reads its first output line to find the URL. It then writes three preferences: the service URL, the username "jdoe" and the password "secret". The last two are string literals that repeat what the `DATA` block already says in `user.jdoe.password=secret`. `DATA` also declares `asmith` with password `pw`, and T1 lists that user as assignable. No test can log in as that user, because the identity is fixed inside `start()`. A test could write the two preferences itself, but then it duplicates the preference keys and the password, and these can drift away from `DATA`.

I want a public static `loginAs(String username)` that looks the user up in `DATA` and writes the username and password preferences. `DATA` is already in `.properties` form: one key=value per line, and the service itself reads it as a properties file. So the simplest faithful lookup is to load it into a `java.util.Properties` through a `StringReader` and read `user.<name>.password`. I choose this over hand-splitting lines because `Properties` trims the spaces around the key and before the value the same way the service probably does. `start()` then sets the URL and calls `loginAs("jdoe")`, so the existing callers get exactly the preferences they get now. Both test classes only call `start()` and `stop()`, so nothing changes for them.

An unknown name, or one with no password entry, yields `null` from `getProperty`. Writing a null password into the preference store would only surface later as a confusing authentication failure. Instead, `loginAs` throws an `IllegalArgumentException` that names the user. `loginAs` only touches preferences, so it can be called before or after `start()`. The URL preference is unaffected, and switching users mid-test does not restart the process. `Properties.load` declares `IOException`, and the method declares `throws Exception` like its neighbours, so callers handle it in the same way.

Some examples. Under the present code, `start()` leaves the username at "jdoe" and the password at "secret". Under the new code `start()` gives the same two values, now read from `DATA`. `loginAs("asmith")` sets the username to "asmith" and the password to "pw". `loginAs("nobody")` throws with the message "Unknown user in workflow data: nobody" and leaves the preferences untouched.

The class comment still holds, since `start()` still points the preferences at the service as jdoe. Two imports are needed, `java.io.StringReader` and `java.util.Properties`. A test built on this should log in as the second user and check that the views no longer show jdoe's tasks. It should also check that an unknown name is rejected rather than silently stored.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -45,8 +47,23 @@
 		String line = new BufferedReader(new InputStreamReader(_process.getInputStream())).readLine();
 		IPreferenceStore store = UIWorkflowPlugin.getDefault().getPreferenceStore();
 		store.setValue("WorkflowServiceUrlPref", line.substring(line.indexOf("http://")));
-		store.setValue("WorkflowUsernamePref", "jdoe");
-		store.setValue("WorkflowPasswordPref", "secret");
+		loginAs("jdoe");
+	}
+
+	/**
+	 * Points the preferences at the given user of DATA, with that user's password from DATA, so a
+	 * test can act as someone other than jdoe.
+	 */
+	public static void loginAs(String username) throws Exception {
+		Properties data = new Properties();
+		data.load(new StringReader(DATA));
+		String password = data.getProperty("user." + username + ".password");
+		if (password == null) {
+			throw new IllegalArgumentException("Unknown user in workflow data: " + username);
+		}
+		IPreferenceStore store = UIWorkflowPlugin.getDefault().getPreferenceStore();
+		store.setValue("WorkflowUsernamePref", username);
+		store.setValue("WorkflowPasswordPref", password);
 	}
 
 	public static void stop() throws Exception {
